The history order list always shows every order it is given. Finished, cancelled and booked trips sit among the ones that still need something from the user, so anyone with a long history has to scroll through all of it to find what they owe. The screen should be able to ask the list to show only outstanding orders: those that are unpaid (未支付), in arrears (已欠费) or have an unhandled violation (违章未处理). It should also be able to switch back to the full list. Unless a screen asks for this, the list must look and behave as it does today.

Today the adapter has one list, `orders`, and the rows are exactly that list. `setOrders` stores the reference and calls `notifyDataSetChanged`, `getItemCount` returns its size, and `bindHolder` takes `orders.get(position)`. Nothing stands between the data handed in and the rows drawn, so a screen that wants a shorter list has to build one itself and remember the full one for later.

Doing that in the activity is possible, but it is the wrong place. The activity would need to know which numeric status codes mean that something is still owed, and this adapter already works with those codes when it fills a row. I would rather keep that knowledge here and give the screen a plain on/off choice. An argument taking an arbitrary status code is the other obvious form, but it pushes the raw numbers back out to callers, and it cannot cover unpaid, arrears and unhandled violations in one go.

So I separate what was supplied from what is shown. `orders` stays the full list as received, and a second field, `shownOrders`, is what `getItemCount` and `bindHolder` read. Both have to move together: if the count came from one list and the lookup from the other, rows would show the wrong orders or the index would run past the end. A single private method, `refreshShownOrders`, works out `shownOrders` and then notifies, and both `setOrders` and the new `setOutstandingOnly` go through it, so the two settings can arrive in either order.

Take four orders with statuses 6, 0, 2 and 5. Under the present lines the count is 4, and position 1 binds the status 0 order. With the new lines and the option off, both answers are the same. With the option on, the count is 2: position 0 binds the status 0 order and position 1 binds the status 5 order, which sits at index 3 of the supplied list. Switching the option off again brings back all four, because `orders` is never altered.

The default needs some care. The activity that uses this adapter constructs it and calls `setOrders`, and it must notice nothing. With `outstandingOnly` false, `shownOrders` is the very same reference as `orders`, not a copy. That matters because the present code keeps the caller's list, so a caller that changes its list in place and then notifies the adapter sees the change. A defensive copy would quietly end that. While the option is on, the rows are a snapshot, so in-place changes only appear after another `setOrders` call, and I say so in the comment on the new method.

Null also has to keep working, since the comment on `setOrders` promises that null empties the list. `refreshShownOrders` only filters when `orders` is not null and otherwise passes the reference through, so `getItemCount` still answers 0. Turning the option on before any data has arrived follows the same path. The setting then applies to the first list that comes in, and it carries over to later ones. If nothing in the list is outstanding, the filtered list is empty and the count is again 0.

Choosing the codes is the one real judgement. I count 0, 3 and 5, which are unpaid, in arrears and violation not handled. A violation lookup in progress, code 4, is waiting on the service and not on the user, so I leave it out. Every other value falls to the default branch and is not outstanding, so a code the adapter does not recognise is hidden only when the screen has asked for the short list.

A test should pin down the default first: after `setOrders`, the count equals the list size and null gives 0. Then, with the option on, a mixed list should yield only statuses 0, 3 and 5 in their original order, and switching it off should restore the full count. It is also worth checking that calling `setOutstandingOnly` before or after `setOrders` gives the same rows.

@@ -22,11 +22,17 @@
 import com.dalribex.ycx.net.result.OwnerHistoryOrderBean;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryOrderAdapter extends RecyclerView.Adapter<HistoryOrderAdapter.ViewHolder> {
     private Context context;
     private List<OwnerHistoryOrderBean.VehControlListBean> orders;
+    /**
+     * The rows on screen: orders itself, or a narrowed copy of it while outstandingOnly is set.
+     */
+    private List<OwnerHistoryOrderBean.VehControlListBean> shownOrders;
+    private boolean outstandingOnly;
     /**
      * Loaded into the image view of every row, so all rows request the same picture.
      */
@@ -51,7 +57,7 @@
     public int getItemCount() {
         // A null or empty list both give 0, so bindHolder is not called before setOrders supplies
         // rows.
-        return orders != null && orders.size() > 0 ? orders.size() : 0;
+        return shownOrders != null && shownOrders.size() > 0 ? shownOrders.size() : 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,7 +89,7 @@
     }
 
     public void bindHolder(ViewHolder holder, int position) {
-        OwnerHistoryOrderBean.VehControlListBean orderBean = orders.get(position);
+        OwnerHistoryOrderBean.VehControlListBean orderBean = shownOrders.get(position);
         String orderNo = orderBean.getOrderNo();
         holder.tvCartype.setText(orderNo);
         // For example, needPay 35.5 shows "¥35.5", and endMileage 120 shows "120km" on the next
@@ -126,10 +132,45 @@
 
     /**
      * Replaces the list reference and redraws every row; passing null empties the list through
-     * getItemCount.
+     * getItemCount. The outstanding-only setting carries over to the new list.
      */
     public void setOrders(List<OwnerHistoryOrderBean.VehControlListBean> list) {
         this.orders = list;
+        refreshShownOrders();
+    }
+
+    /**
+     * Chooses between every order (the default) and only those the user still has to settle. While
+     * this is on, the rows are a snapshot, so a list changed in place needs another setOrders call.
+     */
+    public void setOutstandingOnly(boolean outstandingOnly) {
+        this.outstandingOnly = outstandingOnly;
+        refreshShownOrders();
+    }
+
+    private void refreshShownOrders() {
+        if (outstandingOnly && orders != null) {
+            shownOrders = new ArrayList<>();
+            for (OwnerHistoryOrderBean.VehControlListBean orderBean : orders) {
+                if (isOutstanding(orderBean)) {
+                    shownOrders.add(orderBean);
+                }
+            }
+        } else {
+            shownOrders = orders;
+        }
         notifyDataSetChanged();
     }
+
+    private boolean isOutstanding(OwnerHistoryOrderBean.VehControlListBean orderBean) {
+        // 0 is 未支付, 3 is 已欠费 and 5 is 违章未处理, as labelled in bindHolder.
+        switch (orderBean.getStatus()) {
+            case 0:
+            case 3:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
